The title bar tests only look at half of what the bars can do. GoBackTitleBar is checked only with its left side hidden, so the "Back" text it is given is never looked at, and the visible case is never tried. TextFunctionTitleBar's two right texts are checked only with both flags true, or with right text 1's text and no flags. A bar that mixed up the two flags, or let one flag show both texts, would still pass. The tests should cover the left side being shown and each right text obeying only its own flag.

The first test builds a GoBackTitleBar with goBackLeftTextVisible set to "false" and goBackLeftTextText set to "Back". It then asserts that the left icon and the left text are both GONE. The "Back" attribute is supplied but never checked, because the view showing it is hidden. Nothing exercises the true branch of that flag. A bar that ignored goBackLeftTextText entirely, or always hid its left side, would pass.

The second test sets textFunctionRightText1Visible and textFunctionRightText2Visible both to "true" and expects all five views VISIBLE with their own text, color and size. It then builds a plain bar with only textFunctionRightText1Text and expects right text 1 and the title to be GONE. Neither case can tell the two flags apart. When both are true, a bar that read textFunctionRightText1Visible for both right texts shows exactly what the test expects. The plain case says nothing about right text 2 at all. That is the gap I want closed: each right text must follow its own flag, whatever the other one says.

For the left side of GoBackTitleBar I add a test that sets goBackLeftTextVisible to "true", goBackLeftTextText to "Back" and goBackTitleText to "Store". It expects the left icon to be VISIBLE, the left text VISIBLE and showing "Back", and the title still showing "Store". Today no test builds this bar with that flag true. Under the new test, a bar that always hid its left side would fail on the left icon's visibility. A bar that dropped goBackLeftTextText would fail on the text.

The existing assertShows checks visibility, text, color and size together. For the left text I have no color or size attribute to give, because the only left-text attributes the test already uses are goBackLeftTextVisible and goBackLeftTextText. I do not want to guess attribute names the bar may not declare. So I split the first two checks out of assertShows into a smaller helper, assertShowsText, that checks only VISIBLE and the text. assertShows then calls it before checking color and size. Every existing assertShows call still makes all four checks, so nothing is loosened. The new helper just lets the new cases check what they actually control.

For the right texts I write a test that builds three bars with both right texts given texts "t3" and "t4". The flags are ("true", "false"), ("false", "true") and ("false", "false"). With the first pair, right text 1 must show "t3" and right text 2 must be GONE. With the second pair it is the other way round, and right text 2 shows "t4". With both false, both must be GONE even though both have text. A bar that wired right text 2 to the first flag would show "t4" for the first pair and hide it for the second, failing twice. A bar that let a set text imply visibility fails the last pair. The current tests catch only the last of these.

Building three nearly identical attribute sets inline would add three copies of the same four addAttribute calls. I put them in a private static helper, rightTextBar, that takes the screen and the two flag strings and returns a TextFunctionTitleBar. The flags stay strings so that the values match how the other attribute sets in the file pass booleans ("true", "false"). The texts "t3" and "t4" are the same ones the big test uses for the right texts, so the numbering stays consistent across tests.

I also sharpen the plain case. It currently sets only textFunctionRightText1Text. I add textFunctionRightText2Text "t4" as well and assert that right text 2 is also GONE. The existing checks that right text 1 and the title are GONE stay as they are. This makes the missing-flag case symmetric with the explicit-false case in the new test. Its comment now speaks of both right texts, since a text alone makes neither visible.

An alternative would be to extend the big five-view test with more flag combinations, looping over pairs. That would mix the color and size checks, which need every attribute, with the visibility checks, which need only the flags and texts. Keeping the flag cases in their own test with a minimal attribute set makes a failure point at the flag wiring and not at some unrelated attribute.

Edge cases are mostly covered by choosing the flag values carefully. The both-false pair pins down that a non-empty text does not override an explicit false. The mixed pairs pin down independence. The plain case pins down the missing-flag default. For GoBackTitleBar, the new test deliberately leaves out goBackBackground and the title color and size. That shows the left side is controlled by its flag alone and not by the presence of the other attributes. Since the title still shows "Store", the title is probably made visible by its text, as the first test already suggests.

The header comment describes what the file covers, so it has to change. It currently says only that the left icon and text are hidden when the flag is false. It also says right text 1 and the title stay GONE when only a text is set. I rewrite it to say that the left side is shown with its own text when the flag is true, that each right text stays GONE unless its own flag is true, and that the title stays GONE with no attributes. The last sentence about assertShows stays.

Nothing outside this test class changes. All new calls use getters the file already calls: getTitleBarLeftIcon, getTitleBarLeftText, getTitleBarTitle, getTitleBarRightText1 and getTitleBarRightText2. They also use attribute ids the file already references, and the same start and Robolectric.buildAttributeSet pattern, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the title bars straight from attribute sets and checks what each view shows.
- * GoBackTitleBar takes its background, title text, color and size from its attributes, and hides
- * the left icon and left text when goBackLeftTextVisible is false. TextFunctionTitleBar gives each
- * of its five text views its own text, color and size. Right text 1 and the title stay GONE when
- * only a text is set. assertShows checks visibility, text, color and the size in pixels.
+ * GoBackTitleBar takes its background, title text, color and size from its attributes, hides
+ * the left icon and left text when goBackLeftTextVisible is false, and shows both, with the left
+ * text's own text, when it is true. TextFunctionTitleBar gives each of its five text views its own
+ * text, color and size. Each right text stays GONE unless its own visible flag is true, whatever
+ * the other flag says and even when its text is set, and the title stays GONE with no attributes.
+ * assertShows checks visibility, text, color and the size in pixels.
  */
 package com.quariza.CCWahserBusiness.util.widget.TitleBar;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void theGoBackTitleBarShowsItsLeftSideWhenItsFlagIsTrue() {
+        Activity screen = start(SigninActivity.class);
+        GoBackTitleBar bar = new GoBackTitleBar(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.goBackLeftTextVisible, "true")
+                .addAttribute(R.attr.goBackLeftTextText, "Back")
+                .addAttribute(R.attr.goBackTitleText, "Store")
+                .build());
+        // With goBackLeftTextVisible true, the left icon and the left text are both VISIBLE and
+        // the left text shows goBackLeftTextText.
+        assertEquals(View.VISIBLE, bar.getTitleBarLeftIcon().getVisibility());
+        assertShowsText(bar.getTitleBarLeftText(), "Back");
+        // The flag leaves the title alone: it still shows goBackTitleText.
+        assertShowsText(bar.getTitleBarTitle(), "Store");
+    }
+
+    @Test
     public void theTextFunctionTitleBarGivesEachViewItsOwnAttributes() {
         Activity screen = start(SigninActivity.class);
         // colors[i] matches view i's color attribute: red, green, blue, cyan and magenta in
@@ -81,18 +99,54 @@
             assertShows(views[i], "t" + i, colors[i], 10 + i);
         }
 
-        // Only right text 1's text is set, without its visible flag.
+        // Only the right texts' texts are set, without their visible flags.
         TextFunctionTitleBar plain = new TextFunctionTitleBar(screen, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textFunctionRightText1Text, "t3").build());
-        // A text alone does not make right text 1 visible, and with no title attributes the title
+                .addAttribute(R.attr.textFunctionRightText1Text, "t3")
+                .addAttribute(R.attr.textFunctionRightText2Text, "t4").build());
+        // A text alone makes neither right text visible, and with no title attributes the title
         // is GONE too.
         assertEquals(View.GONE, plain.getTitleBarRightText1().getVisibility());
+        assertEquals(View.GONE, plain.getTitleBarRightText2().getVisibility());
         assertEquals(View.GONE, plain.getTitleBarTitle().getVisibility());
     }
 
-    private static void assertShows(TextView view, String text, int color, int sp) {
+    @Test
+    public void eachRightTextFollowsOnlyItsOwnVisibleFlag() {
+        Activity screen = start(SigninActivity.class);
+        // Both texts are set and only right text 1 is asked for.
+        TextFunctionTitleBar first = rightTextBar(screen, "true", "false");
+        assertShowsText(first.getTitleBarRightText1(), "t3");
+        assertEquals(View.GONE, first.getTitleBarRightText2().getVisibility());
+        // Both texts are set and only right text 2 is asked for.
+        TextFunctionTitleBar second = rightTextBar(screen, "false", "true");
+        assertEquals(View.GONE, second.getTitleBarRightText1().getVisibility());
+        assertShowsText(second.getTitleBarRightText2(), "t4");
+        // Both flags false: a set text alone still shows nothing on the right.
+        TextFunctionTitleBar neither = rightTextBar(screen, "false", "false");
+        assertEquals(View.GONE, neither.getTitleBarRightText1().getVisibility());
+        assertEquals(View.GONE, neither.getTitleBarRightText2().getVisibility());
+    }
+
+    // Builds a text function bar whose right texts are t3 and t4, with the two visible flags as
+    // given.
+    private static TextFunctionTitleBar rightTextBar(Activity screen, String visible1, String visible2) {
+        return new TextFunctionTitleBar(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textFunctionRightText1Visible, visible1)
+                .addAttribute(R.attr.textFunctionRightText2Visible, visible2)
+                .addAttribute(R.attr.textFunctionRightText1Text, "t3")
+                .addAttribute(R.attr.textFunctionRightText2Text, "t4")
+                .build());
+    }
+
+    // Checks only that the view is VISIBLE and shows text, for views whose color and size the
+    // test does not set.
+    private static void assertShowsText(TextView view, String text) {
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(text, view.getText().toString());
+    }
+
+    private static void assertShows(TextView view, String text, int color, int sp) {
+        assertShowsText(view, text);
         assertEquals(color, view.getCurrentTextColor());
         // Converts sp to pixels with the view's own display metrics, since getTextSize returns
         // pixels. The 0.5 px tolerance absorbs rounding.
